Chat text bubbles can't be copied. A long press on a sent or received text message does nothing, so a user who wants to reuse a phone number, address or sentence from the conversation has to retype it. A long press on a text message should put its content on the system clipboard and briefly confirm that it was copied. Image and voice rows stay as they are.

For msg_type 1, the text branch of getView makes textMessageTv visible and hides the image and voice views. It then sets the text from message.getContent() and calls bindSendStatus. Nothing reacts to a long press on the bubble. Image rows get an ImageClickListener built on every bind, so the pattern for per-row interaction already exists, but text rows have no equivalent. The only way to get the text out of the conversation is to retype it.

I want to follow the image case. I'll add a small named listener class, constructed on every bind with the message's content, and set it on textMessageTv with setOnLongClickListener. Building a fresh listener each time matters for the same reason the image comment gives: rows are recycled, so a listener set once at inflation would copy whatever text that row showed first. I prefer capturing the content string over capturing the position. The position-based callbacks used for voice rows index into messages later, and that can drift if the list changes between bind and click. The string is exactly what the user sees. The copy goes through the platform ClipboardManager, obtained from context.getSystemService with Context.CLIPBOARD_SERVICE, as a plain-text ClipData. A short Toast in the file's Chinese UI language confirms it. ClipData, ClipboardManager and Toast need new imports.

Edge cases. If the content is empty, the listener returns false and copies nothing, so the press is not consumed. Otherwise it returns true, so the list does not also treat the press as its own long click. The activity probably sets no item long-click handler on the list, but that is still worth checking. Recycled rows later used for images or voice keep the stale long-click listener on textMessageTv. That does no harm, because those branches set the text view to GONE and it cannot receive touches. Every text-row bind replaces the listener anyway. Setting a long-click listener also makes the text view long-clickable. This matters only for presses landing on the bubble itself.

Examples. A received text "明天八点见" today gives nothing on a long press. With the listener, the clipboard holds "明天八点见", a toast reads "已复制", and onLongClick returns true. An own text message whose send failed still shows the resend icon and failure text from bindSendStatus. The new listener is attached before that call and is independent of it, so a long press on the bubble copies the text, and the resend click on sendStatusView still reaches OnResendListener. A message with empty content copies nothing and returns false.

A test should check three things. Long-pressing a text row copies that row's content, including after the row has been recycled from a different text message. Empty content leaves the clipboard untouched. Image and voice rows keep their current click behaviour. No caller-facing API changes: the constructor, setOnResendListener and OnResendListener are untouched.

@@ -10,6 +10,8 @@
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2bv3.R;
 import cn.alvarel.alvarel2bv3.media.AudioPlayer;
@@ -170,6 +173,8 @@
                     holder.voiceTipTv.setVisibility(View.GONE);
                 }
                 holder.textMessageTv.setText(message.getContent());
+                // A new listener is set on every bind so a recycled row copies the text it now shows.
+                holder.textMessageTv.setOnLongClickListener(new TextLongClickListener(message.getContent()));
                 bindSendStatus(holder, message, position, msg_type);
                 break;
             case 2:
@@ -445,6 +450,25 @@
         }
     }
 
+    private class TextLongClickListener implements View.OnLongClickListener {
+        private String text;
+
+        public TextLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Empty content is not consumed, so the long press is left to the list as before.
+            if (TextUtils.isEmpty(text))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     /**
      * Implementations receive the list position of the own message whose failure icon was clicked.
      */
